When an engineering item is expanded, some of its representation instances can drop out and the caller cannot tell which or why. An instance with no relative path, one with no referenced id, and one that names neither a 3DShape nor a Drawing all vanish from the result, and its status can still be OK. A failed lookup leaves only a message text, not tied to its instance. The expand result should account for every instance that was listed but not expanded, with the cause. Status, error messages, expanded representations and existing construction of results must stay as they are.

The loop in expandRepresentations has several ways to finish with an instance, and only one of them puts anything structured into the result. A successful lookup adds a pair to expandedReps. Everything else either disappears or shrinks to a line of text, and the caller is left comparing what it got with a listing it never receives.

There are three quiet exits. An instance whose referencedObject.relativePath is missing or empty is logged at info and passed over. One with a path but no referencedObject.id is logged at warn and passed over. One whose path contains neither ds3sh:3DShape nor dsdrw:Drawing matches no branch at all, so not even a log line remains. None of these adds to errorMessages, and since the status is derived only from that list, the result reads OK.

The loud exit is only partly better. When a drawing or shape lookup fails, a message goes into errorMessages and the method returns an empty Optional. The rep instance is known at that moment and then forgotten. With two failures that carry the same text, the caller has two identical strings and no way to match them to relations.

Take an item with four instances: one with path ds3sh:3DShape/S1 and id S1 that resolves, one with an empty path, one with path dsdoc:Document/D9 and id D9, and one with path dsdrw:Drawing/W4 and id W4 whose lookup answers "not found". Today the result holds one pair, the single message "not found" and status ERROR. The second and third instances leave no trace in it, and nothing says that the message belongs to W4.

With the new lines the same item still gives one pair, the same single message and the same ERROR. In addition unexpandedReps holds three entries in listing order: the empty path one as NO_RELATIVE_PATH, D9 as UNSUPPORTED_TYPE, and W4 as LOOKUP_FAILED carrying "not found". One pair plus three entries makes four, which is the property I want: once the listing has succeeded, each instance lands in exactly one of the two lists.

The tempting shortcut is to push a message into errorMessages for each quiet skip. I reject it because the constructor turns any non-empty message list into ERROR. The existing log text calls an instance without a path a non-geometry representation, so it is an ordinary thing to meet, and items that expand cleanly today would start to look broken. The skip has to be reported beside the status and not through it. If I drop W4 from the example, the status is OK before and after, with two entries now explaining the gap.

I also consider a bare list of skipped rep instances with no cause. That still leaves the caller to read the attributes and repeat the checks made here, in the same order, to learn what happened. The cause is known at the point of the skip, so a small enum stored next to the instance is cheap. A caller that regards missing paths as harmless but a missing id as a data problem can then separate them directly.

The reasons follow the order of the present checks, and that order decides the overlapping cases. An instance with neither path nor id reports NO_RELATIVE_PATH, because that test runs first. An instance with a foreign path and an empty id reports NO_REFERENCED_ID, because the id test runs before the path is matched. I keep that order, since moving the checks would also alter which log line appears. A path containing both markers still expands as a shape.

For collecting the entries I use a field next to errorMessages, not a list passed through the private methods. The expand methods already report failures through the errorMessages field, and having one kind of outcome travel by field and the other by parameter would be harder to follow. The price is the same as for the messages: the field must be cleared at the start of each expansion and copied into the result, otherwise a second call on the same expander would carry old entries or empty a list already handed out. Both happen right beside the existing handling. The field is initialised where it is declared, so the constructors need no attention.

The three lookup failures, for a drawing, for a shape through the shape service and for a shape of a 3DPart, all need the same two additions, one to each list. I put that in one private method, recordLookupFailure, so that a message and its instance cannot drift apart. The text added to errorMessages is exactly what is added today, including the locally built one for a 3DPart, and each path still returns an empty Optional. The plain skips have no message, so their entries carry null, and the comment on that field says so. A failed lookup can carry null as well if the service supplies no text, which is why the reason, and not the message, has to be the thing callers test.

RepresentationExpandResult is a public nested class with a public two-argument constructor, so other code may well build one. I keep that signature and let it delegate to a new three-argument form with an immutable empty list. Status and message handling remain in one body, so the rule that null or empty messages mean OK applies to both forms. The misspelt expandendReps stays, because renaming a public field would break whoever reads it.

One case needs a warning in the comment on the field. If the listing of instances itself fails, there are no instances to account for, so unexpandedReps is empty even though nothing was expanded. An empty list therefore means that everything was expanded only when the listing worked, and a caller should look at the status first. An EnoviaException thrown part way still leaves the method with no result at all, and I do not try to convert that into an entry.

Several comments become wrong or incomplete with this behaviour and have to move with it. The header says that the expand methods append to errorMessages alone. The note above the path check says the instance is only logged, and the one above the matching says a path with neither marker is dropped. The explanations of the clear and of the copy also need to cover the second list. I leave the log statements as they are, and the unsupported path still writes no log line, because what is missing here is an answer to the caller and not more log output.

Tests should pin one instance per reason and check the reason, the instance reference and the message, with status OK for the three plain skips and ERROR for a failed lookup. A mixed listing should show that both lists together match the listed count and that entries keep their order. Two expansions on one expander should show that the first result keeps its entries and the second does not inherit them. Finally, a result built with two arguments should have an empty unexpandedReps and the status it has today.

@@ -2,9 +2,10 @@
  * Fetches an engineering item's representation instances through EngRepInstanceAPI. Each instance
  * whose referenced relative path names a 3DShape or a Drawing is resolved into an
  * instance-and-object pair. Resolution looks in the read-only cache by referenced id first, then
- * calls ShapeAPI, DrawingAPI or the connector's document lookup. The private expand methods append
- * to the errorMessages field, so they rely on expandRepresentations having cleared it first. One
- * instance should run one expansion at a time.
+ * calls ShapeAPI, DrawingAPI or the connector's document lookup. Each instance that yields no pair
+ * is recorded with the reason. The private expand methods append to the errorMessages and
+ * unexpandedReps fields, so they rely on expandRepresentations having cleared both first. One
+ * expander should run one expansion at a time.
  */
 package com.caltelix.xci.tdxws;
 
@@ -44,6 +45,11 @@
 	private final ShapeAPI apiShape;
 	private final DrawingAPI apiDrawing;
 	private final List<String> errorMessages;
+	/**
+	 * Instances of the running expansion that gave no pair. Cleared and copied together with
+	 * errorMessages.
+	 */
+	private final List<UnexpandedRepInstance> unexpandedReps = new ArrayList<>();
 
 	public RESTRepresentationExpander(TDXWsConnector connector, Map<String, IEnoviaObject> readOnlyObjectCache) {
 		this.connector = connector;
@@ -70,18 +76,71 @@
 		OK, ERROR
 	};
 
+	/**
+	 * Why a listed representation instance was not expanded. The checks run in this order, and the
+	 * first one that applies gives the reason.
+	 */
+	public enum UnexpandedReason {
+		/**
+		 * The relative path is missing or empty, as it is for non-geometry representations.
+		 */
+		NO_RELATIVE_PATH,
+		/**
+		 * There is a relative path, but no id to look the referenced object up with.
+		 */
+		NO_REFERENCED_ID,
+		/**
+		 * The relative path names neither a 3DShape nor a Drawing.
+		 */
+		UNSUPPORTED_TYPE,
+		/**
+		 * The 3DShape or Drawing was looked up, but the lookup gave no object.
+		 */
+		LOOKUP_FAILED
+	};
+
+	public static class UnexpandedRepInstance {
+		public final IEnoviaObject repInstance;
+		public final UnexpandedReason reason;
+		/**
+		 * For LOOKUP_FAILED the same text as in the result's errorMessages, which can be null if the
+		 * service gave none. Always null for the other reasons.
+		 */
+		public final String errorMessage;
+
+		public UnexpandedRepInstance(IEnoviaObject repInstance, UnexpandedReason reason, String errorMessage) {
+			this.repInstance = repInstance;
+			this.reason = reason;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	public static class RepresentationExpandResult {
 		public final List<RepInstanceAndRepresentation> expandendReps;
+		/**
+		 * Listed instances that have no entry in expandendReps, in listing order. Also empty when
+		 * the instances could not be listed at all, so look at the status first.
+		 */
+		public final List<UnexpandedRepInstance> unexpandedReps;
 		public final List<String> errorMessages;
 		public final RepresentationExpandStatus status;
 
 		/**
+		 * Creates a result that names no unexpanded instances.
+		 */
+		public RepresentationExpandResult(List<RepInstanceAndRepresentation> expandendReps, List<String> errorMessages) {
+			this(expandendReps, Collections.emptyList(), errorMessages);
+		}
+
+		/**
 		 * Status comes only from the message list. Null or empty gives OK with an immutable empty
 		 * list. One message or more gives ERROR, and the list reference is kept as given. A result
-		 * can hold expanded reps and still be ERROR.
-		 */
-		public RepresentationExpandResult(List<RepInstanceAndRepresentation> expandendReps, List<String> errorMessages) {
+		 * can hold expanded reps and still be ERROR, or hold unexpanded instances and still be OK.
+		 */
+		public RepresentationExpandResult(List<RepInstanceAndRepresentation> expandendReps,
+				List<UnexpandedRepInstance> unexpandedReps, List<String> errorMessages) {
 			this.expandendReps = expandendReps;
+			this.unexpandedReps = unexpandedReps;
 			if (errorMessages == null || errorMessages.isEmpty()) {
 				this.status = RepresentationExpandStatus.OK;
 				this.errorMessages = Collections.emptyList();
@@ -105,9 +164,10 @@
 	}
 
 	public RepresentationExpandResult expandRepresentations(IEnoviaObject engineeringItem) throws EnoviaException {
-		// Without this, messages from an earlier call on this instance would show up in this
-		// result.
+		// Without this, messages and unexpanded instances from an earlier call on this expander
+		// would show up in this result.
 		errorMessages.clear();
+		unexpandedReps.clear();
 		// Created per call, unlike the shape and drawing APIs, which are built once in the
 		// constructor.
 		EngRepInstanceAPI apiEngRepInstance = new EngRepInstanceAPI(connector);
@@ -116,8 +176,8 @@
 		if (engRepInstances.status == GetRepInstancesForEngineeringItemResult.GetRepInstancesForEngineeringItemStatus.OK) {
 			ArrayList<RepInstanceAndRepresentation> expandedReps = new ArrayList<>();
 			for (IEnoviaObject repInstance : engRepInstances.repInstances) {
-				// An instance with a missing or empty relative path is skipped and logged at info
-				// level only. It adds no error message.
+				// An instance with a missing or empty relative path is logged at info level and
+				// recorded as unexpanded. It adds no error message, so the status is unaffected.
 				if (!repInstance.getAttributes().containsKey("referencedObject.relativePath")
 						|| StringUtil.isNullOrEmpty(repInstance.getAttributes().get("referencedObject.relativePath"))) {
 					LOG.info(
@@ -125,29 +185,36 @@
 							engineeringItem, repInstance, repInstance.getAttributes().get("referencedObject.id"),
 							repInstance.getAttributes().get("referencedObject.type"),
 							repInstance.getAttributes().get("referencedObject.relativePath"));
+					unexpandedReps.add(new UnexpandedRepInstance(repInstance, UnexpandedReason.NO_RELATIVE_PATH, null));
 					continue;
 				}
 				if (!repInstance.getAttributes().containsKey("referencedObject.id")
 						|| StringUtil.isNullOrEmpty(repInstance.getAttributes().get("referencedObject.id"))) {
 					LOG.warn("skipping expand of representation on {} relation {} due to empty id on referenced object: id {}",
 							engineeringItem, repInstance, repInstance.getAttributes().containsKey("referencedObject.id"));
+					unexpandedReps.add(new UnexpandedRepInstance(repInstance, UnexpandedReason.NO_REFERENCED_ID, null));
 					continue;
 				}
 
 				// Matched by substring in this order, so a path containing both markers expands as
-				// a shape. A path containing neither is dropped with no log line and no error.
+				// a shape. A path containing neither is recorded as unexpanded, with no log line
+				// and no error.
 				if (repInstance.getAttributes().get("referencedObject.relativePath").contains("ds3sh:3DShape")) {
 					Optional<RepInstanceAndRepresentation> repEx = expand3DShapeRepresentation(repInstance, engineeringItem);
-					// An empty Optional means the failure was already added to errorMessages.
+					// An empty Optional means the failure was already recorded, both in
+					// errorMessages and in unexpandedReps.
 					repEx.ifPresent(expandedReps::add);
 				} else if (repInstance.getAttributes().get("referencedObject.relativePath").contains("dsdrw:Drawing")) {
 					Optional<RepInstanceAndRepresentation> repEx = expandDrawingRepresentation(repInstance, engineeringItem);
 					repEx.ifPresent(expandedReps::add);
+				} else {
+					unexpandedReps.add(new UnexpandedRepInstance(repInstance, UnexpandedReason.UNSUPPORTED_TYPE, null));
 				}
 			}
-			// Copied so that the clear at the start of the next call cannot empty a list already
+			// Copied so that the clear at the start of the next call cannot empty lists already
 			// handed out.
-			return new RepresentationExpandResult(expandedReps, new ArrayList<>(errorMessages));
+			return new RepresentationExpandResult(expandedReps, new ArrayList<>(unexpandedReps),
+					new ArrayList<>(errorMessages));
 		} else {
 			LOG.error("error while expanding rep instances for {}", engineeringItem);
 			// Even a null message makes the list non-empty, so the result is always ERROR here.
@@ -173,7 +240,7 @@
 			return Optional.of(new RepInstanceAndRepresentation(repInstance, drawing.drawing, RepresentationType.DRAWING));
 		} else {
 			LOG.error("error while expanding Drawing {} for {}: {}", drawingId, engineeringItem, drawing.errorMessage);
-			errorMessages.add(drawing.errorMessage);
+			recordLookupFailure(repInstance, drawing.errorMessage);
 			return Optional.empty();
 		}
 	}
@@ -199,7 +266,7 @@
 						new RepInstanceAndRepresentation(repInstance, shapeResult.shape, RepresentationType.SHAPE));
 			} else {
 				LOG.error("error while expanding 3DShape {} for {}: {}", shapeId, engineeringItem, shapeResult.errorMessage);
-				errorMessages.add(shapeResult.errorMessage);
+				recordLookupFailure(repInstance, shapeResult.errorMessage);
 				return Optional.empty();
 			}
 		} else {
@@ -213,10 +280,20 @@
 						new RepInstanceAndRepresentation(repInstance, shapeDocument, RepresentationType.SHAPE));
 			} else {
 				LOG.error("failed to expand 3DShape {} for 3DPart {}", shapeId, engineeringItem);
-				errorMessages.add("failed to expand 3DShape " + shapeId + " for 3DPart " + engineeringItem);
+				recordLookupFailure(repInstance,
+						"failed to expand 3DShape " + shapeId + " for 3DPart " + engineeringItem);
 				return Optional.empty();
 			}
 		}
 	}
 
+	/**
+	 * Adds the message to errorMessages, which makes the result ERROR, and ties the same message to
+	 * the instance it belongs to.
+	 */
+	private void recordLookupFailure(IEnoviaObject repInstance, String errorMessage) {
+		errorMessages.add(errorMessage);
+		unexpandedReps.add(new UnexpandedRepInstance(repInstance, UnexpandedReason.LOOKUP_FAILED, errorMessage));
+	}
+
 }
